Any call to the two storage setters or the move type setter on the displacement view model throws away the option list, even when the value passed is the one already stored. A user who goes back to the destination step and taps the same storage again loses every option they had selected. The list then stays empty until the options are loaded again. The options should be dropped only when the source storage, the target storage or the move type actually changes. Setting an unchanged value should keep the list and its select flags. The class comments should describe this rule.

Each of `setStorageToOid`, `setStorageFromOid` and `setMoveTypeCode` stores the new value and then sets `options` to null without any condition. The intent, as the comment in `setStorageToOid` says, is that a list loaded for a previous storage is not reused. That intent holds only when the storage really changes. When the same value comes in, the list is still valid for the current source, target and move type, yet it is thrown away with all its select flags.

This can happen in practice. The destination screen calls `setStorageFromOid` and `setStorageToOid` with the id of the tapped item. It first compares the tapped storage with the stored oid, but only to mark which entry is current. It probably does nothing to skip the setter when the user taps the entry that is already chosen. So going back from the options step and confirming the same destination wipes the selection.

The create screen then works from `getSelectedOptions`, `updateOption` and `getGoodsSet`, and all three dereference `options`, `getGoodsSet` through `getSelectedOptions`. If the list has been wiped, the user either has to pick everything again, or the code iterates a null list.

The fix is to compare the incoming value with the stored one before dropping the list. I will use `Objects.equals` for all three setters. The storage ids are `Long` and the move type is a `String`, so identity comparison would be wrong. With `==`, two equal `Long` values outside the small boxed cache would count as different. Two equal move type strings built separately would also count as different, and the options would be dropped just as they are today. `Objects.equals` also treats two nulls as equal and a null against a value as different. That matches the meaning of the setters: going from no storage to a storage, or back to none, is a real change. The import `java.util.Objects` comes from the standard library, so nothing new has to be pulled in.

I also considered moving the comparison into the destination fragment, so that it calls the setter only when the tapped id differs. That would put the rule in one caller, and every other caller would have to remember it. The view model owns the relation between its key fields and the option list, so the rule belongs in its setters.

I will keep the order of assignment and check right: the comparison has to read the old field before it is overwritten. So each setter checks first, nulls the options if needed, and then stores the new value. `clearData` writes the fields directly and still resets everything, so it needs no change. After `clearData` the move type is null, and the destination screen's following `setMoveTypeCode` with a real code is still a change. The options are null at that point in any case.

Take an example. The stored source is 42, the target is 7, and `options` holds five entries with two selected. Today, `setStorageToOid(7L)` leaves the target at 7 and sets `options` to null, so `getSelectedOptions` no longer has a list to walk. With the new check, `Objects.equals(7L, 7L)` is true, so the list and its two selected entries stay, and `getGoodsSet` still yields two entries. If instead `setStorageToOid(8L)` arrives, the values differ, the options become null as before, and the options screen has to load and `setOptions` again. The destination screen's `setStorageToOid(null)` also still drops the list whenever a target was set, so resetting the target keeps today's behaviour.

The file header says that setting either storage id or the move type drops the list. The field comment says the list is null again after any of the three setters. Both become false, so both have to say that only a changed value drops the list. The comment inside `setStorageToOid` also needs rewording to state the same rule.

A test should set source, target and move type, call `setOptions` with a list containing selected entries, and then call each setter with the value it already holds. After each call, `getOptions` should still return the same list. A second case should pass a different value to each setter in turn and expect `getOptions` to be null. It should also cover null to value and value to null. A third case should pass an equal but separately boxed `Long` above 127, such as `new Long` style values from parsing, to show that equal ids keep the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one displacement: source and target storage ids, a move type code and a list
- * of options, each with a select flag. Setting either storage id or the move type drops the option
- * list, so setOptions has to run again after those setters. The selected options are filtered out
+ * of options, each with a select flag. Changing either storage id or the move type to a different
+ * value drops the option list, so setOptions has to run again after such a change; setting the value
+ * that is already stored keeps the list and its select flags. The selected options are filtered out
  * of the list and turned into the goods entries of a move request, and clearData resets all four
  * fields.
  */
@@ -14,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DisplacementViewModel extends ViewModel {
     private Long storageToOid;
     private Long storageFromOid;
     private String moveTypeCode;
     /**
-     * Null until setOptions runs, and null again after any of the three other setters.
+     * Null until setOptions runs, and null again after any of the three other setters changes its
+     * value. Setting a value equal to the stored one leaves the list as it is.
      * getSelectedOptions, updateOption and getGoodsSet expect it to be set.
      */
     private List<DisplacementOptionModel> options;
@@ -31,10 +34,12 @@
     }
 
     public void setStorageToOid(Long storageToOid) {
+        // Dropping the options on a real change means a list loaded for the previous target
+        // storage is not reused, while picking the same storage again keeps the select flags.
+        if (!Objects.equals(this.storageToOid, storageToOid)) {
+            this.options = null;
+        }
         this.storageToOid = storageToOid;
-        // Dropping the options here means a list loaded for the previous target storage is not
-        // reused.
-        this.options = null;
     }
 
     public Long getStorageFromOid() {
@@ -42,8 +47,10 @@
     }
 
     public void setStorageFromOid(Long storageFromOid) {
+        if (!Objects.equals(this.storageFromOid, storageFromOid)) {
+            this.options = null;
+        }
         this.storageFromOid = storageFromOid;
-        this.options = null;
     }
 
     public String getMoveTypeCode() {
@@ -51,8 +58,10 @@
     }
 
     public void setMoveTypeCode(String moveTypeCode) {
+        if (!Objects.equals(this.moveTypeCode, moveTypeCode)) {
+            this.options = null;
+        }
         this.moveTypeCode = moveTypeCode;
-        this.options = null;
     }
 
     public List<DisplacementOptionModel> getOptions() {
